After a transaction or session is rolled back, the consumer socket resets its acknowledged sequence number to the last committed one. The server then sends those messages again, but the socket hands them to the listener exactly like new ones. Nothing in the delivery path marks them as redelivered, so applications cannot use JMSRedelivered to spot repeats and avoid processing the same work twice. The socket should recognise a message it has already handed out, flag it as redelivered before the listener sees it, and keep a count of such messages per consumer.

The socket already keeps four sequence-number fields. sequenceNumber_ holds the number of the message being delivered. lastAckedSequenceNumber_ is set by acknowledge. sentCommitedSequenceNumber_ is set when a commit message is written. lastCommitedSequenceNumber_ is promoted from it by commitSequenceNumber. rollbackSequenceNumber moves the acknowledged number back to the committed one, which is only a local change and writes nothing to the server. None of these fields records what the socket has actually handed to the listener. So when those messages arrive a second time, deliverMessage cannot tell them apart from new ones.

In deliverMessage, the message is built from the stream, or left empty for the ROLLBACK_MARKER. It then gets its sequence number and consumer id and goes straight to listener_.onMessage. Whatever the stream carries is passed on unchanged, and the socket adds nothing about redelivery even though it is the one place that sees every sequence number in order.

Here is a concrete case. The committed number is 4, and the listener receives 5, 6 and 7. The session rolls back, so lastAckedSequenceNumber_ becomes 4 again and the server resends 5, 6 and 7. Today all three go to the listener with whatever redelivered flag the stream gave them, and this socket never sets it. With the change, deliverMessage remembers 7 as the highest delivered number. The resent 5, 6 and 7 are each at or below that mark, so each gets setJMSRedelivered(true) and the count rises to 3. A following 8 raises the mark to 8 and is left alone.

I want a high-water mark rather than a set of seen numbers. The sequence numbers are ordered per consumer, and the existing fields already treat them as a single moving position, with acked, sent-committed and committed all being plain longs. A set would grow without bound on a long-lived consumer and add nothing. Any number at or below the highest delivered one is by definition one the listener has seen. The new field follows the file's convention and starts at -1L, which is also why I extend the field comment that explains -1.

I also thought about tying the check to lastCommitedSequenceNumber_, flagging anything above the committed number after a rollback. That mixes up two things. The committed number says what the server may forget, not what the listener has seen. A message above the committed number may be arriving for the first time, and flagging it would be wrong. The delivered mark answers the right question directly.

The check lives in one synchronized method next to rollbackSequenceNumber, called markRedelivery, which takes the message and the sequence number. It is synchronized like the other sequence-number accessors, because commit and rollback run on the session's thread while delivery probably runs on a manager thread. deliverMessage itself is not synchronized and only locks briefly around sequenceNumber_, so taking the lock again inside the helper adds no new ordering between locks. The helper is package-private rather than private. ReceiverSocket extends this class and has its own deliverMessage, and it probably wants the same marking. Whether its override reaches this code still has to be checked.

The call goes right after setConsumerId and before listener_.onMessage, so the flag is on the message when the listener sees it. If onMessage throws, the mark has still been raised. That is correct, because the message was handed out, and a further resend of it should count as a redelivery.

The ROLLBACK_MARKER needs care. For that sequence number the code builds an empty STCMessage instead of reading a body, so it is a signal rather than a real message. It must neither raise the mark nor be flagged. The helper returns early for it. It also returns early for any negative number, since -1 is this file's sentinel for "none yet" and no real delivery should move the mark into that range.

I only ever set the flag to true and never clear it. If the stream already marks some messages as redelivered, that value survives. So the change cannot make any message look less redelivered than it does today, and a caller that ignores JMSRedelivered sees no difference. setJMSRedelivered declares JMSException. I swallow it the same way setMessageID already swallows the exception from setJMSMessageID, because failing to flag must not stop delivery. The count rises only when the flag was actually set.

The redelivery count and the mark get synchronized getters, as the other sequence numbers have. The session or management code can then read them without reaching into fields. Neither is reset on commit. After a commit the server should not resend anything at or below the committed number, so the mark stays correct. A reset would only lose the ability to spot an unexpected resend.

One limit remains. The mark belongs to this socket instance, and the constructor starts it at -1. If a durable subscription is reopened on a new ConsumerSocket, messages the old socket delivered but never committed are not flagged by the new one. Seeding the mark from the server is not possible without changing the subscribe exchange, and the protocol has to stay as it is. So I state this in the field comment's spirit and leave it.

Several comments need mending. The opening file comment describes the sequence-number fields and should mention the delivered mark. The field javadoc about -1 gains "delivered". rollbackSequenceNumber's comment should say the mark is deliberately kept so that the resent messages are recognised. The deliverMessage javadoc should say that a message at or below the mark arrives flagged. Nothing else in the class changes. receive and setMessageListener still send the same requests, and acknowledge, commit and rollback still move the same numbers the same way, so CommitIMessage and the session keep getting what they get now.

A test should pin down several cases. The first delivery of increasing numbers leaves JMSRedelivered alone and raises the mark. After delivering 5, 6 and 7 and rolling back, the second 5, 6 and 7 arrive flagged and the count is 3. The 8 that follows is not flagged. A ROLLBACK_MARKER between them neither changes the mark nor the count. A test should also show that a message already flagged by the stream keeps its flag. These can run against markRedelivery directly with plain STCMessage objects, without a socket, which keeps the test independent of the server exchange.

@@ -4,7 +4,9 @@
  * with inRequest_ recording that one is pending. deliverMessage reads the socket, answers pings
  * and passes data messages to the session listener. For sequence numbers, acknowledge sets the
  * last acked number and CommitIMessage records it as sent. commitSequenceNumber then promotes it
- * to committed, and rollbackSequenceNumber resets acked back to committed.
+ * to committed, and rollbackSequenceNumber resets acked back to committed. deliverMessage also
+ * keeps the highest sequence number it has handed to the listener, and flags any later message
+ * at or below that mark as redelivered, since the server only sends such a number again.
  */
 package com.jaldelor.jms.sockets;
 
@@ -36,12 +38,21 @@
                     pubSubId_  = 0L;
     
     /**
-     * The value -1 means no message has been seen, acknowledged or committed yet.
+     * The value -1 means no message has been seen, acknowledged, committed or delivered yet.
+     * highestDeliveredSequenceNumber_ is the largest number passed to the listener; a later
+     * message at or below it is one the server sends again, usually after a rollback. The mark
+     * belongs to this socket, so a new socket for the same subscription starts again at -1.
      */
     long           sequenceNumber_ = -1L,
 				   lastAckedSequenceNumber_ = -1L,
 				   lastCommitedSequenceNumber_ = -1L,
-				   sentCommitedSequenceNumber_ = -1L;
+				   sentCommitedSequenceNumber_ = -1L,
+				   highestDeliveredSequenceNumber_ = -1L;
+
+    /**
+     * Number of messages this socket has flagged as redelivered.
+     */
+    long           redeliveredCount_ = 0L;
 
     String         	listenerTag_ = null;
     String			durableName_ = null;
@@ -210,6 +221,20 @@
 		sentCommitedSequenceNumber_ = seq;
 	}
 
+	/**
+	 * Returns the highest sequence number handed to the listener, or -1 if none has been.
+	 */
+	synchronized long getHighestDeliveredSequenceNumber() {
+		return highestDeliveredSequenceNumber_;
+	}
+
+	/**
+	 * Returns how many messages this socket has flagged as redelivered.
+	 */
+	synchronized long getRedeliveredCount() {
+		return redeliveredCount_;
+	}
+
     synchronized void acknowledge(STCMessage m, boolean transacted)
     throws JMSException
     {
@@ -231,8 +256,34 @@
 	}
 
 	synchronized void rollbackSequenceNumber() {
-		// Discards acknowledgements made since the last commit.
+		// Discards acknowledgements made since the last commit. The delivered mark is kept on
+		// purpose, so the messages the server sends again are flagged as redelivered.
 		lastAckedSequenceNumber_ = lastCommitedSequenceNumber_;
+	}
+
+	/**
+	 * Compares a delivered sequence number with the highest one this socket has handed out.
+	 * A number at or below that mark is a redelivery and the message is flagged with
+	 * JMSRedelivered; a higher number raises the mark. The ROLLBACK_MARKER and negative numbers
+	 * are neither flagged nor counted. The flag is never cleared here, so a value already read
+	 * from the stream is kept. Returns true when the message was flagged.
+	 */
+	synchronized boolean markRedelivery(STCMessage msg, long seq) {
+		if (seq == STCSession.ROLLBACK_MARKER || seq < 0) {
+			return false;
+		}
+		if (seq > highestDeliveredSequenceNumber_) {
+			highestDeliveredSequenceNumber_ = seq;
+			return false;
+		}
+		try {
+			msg.setJMSRedelivered(true);
+		} catch (JMSException jmse) {
+			// Failing to flag must not stop the delivery itself.
+			return false;
+		}
+		redeliveredCount_++;
+		return true;
 	}
 
     synchronized Message receive(long timeout)
@@ -311,7 +362,9 @@
     /**
      * The timeout is the socket read timeout in milliseconds, and 0 waits indefinitely. Returns
      * false when the socket is not live or the read times out, since a timeout is an
-     * InterruptedIOException. Returns true once one message has been delivered.
+     * InterruptedIOException. Returns true once one message has been delivered. A message whose
+     * sequence number is at or below the highest one already delivered reaches the listener
+     * with JMSRedelivered set.
      */
     boolean deliverMessage(int timeout)
 	throws JMSException, InterruptedException
@@ -376,6 +429,8 @@
                     msg = dim.getMessageFromStream(dis_);
 				msg.setSequenceNumber(sequenceNumber_);
 				msg.setConsumerId(listenerTag_);
+				// Flag repeats before the listener sees the message.
+				markRedelivery(msg, sequenceNumber_);
 			
 				listener_.onMessage(msg); 
                                 consumer_.setOnDelivery(false);
